When an installments request times out or loses its connection, the screen only receives an error. That error has the same fallback code as a reply that arrived but could not be used. The screen therefore cannot tell whether trying again makes sense, and it has to rebuild the request itself. Let the view model say whether the latest request failed in transport, and let callers send that same request again. The offer must disappear as soon as any request starts, and an older request that fails late must not bring it back. Existing results and error messages stay as they are.

The view model reports an installments result on either a success or a failure stream, and the failure stream carries an ErrorResponse. As the header comment says, 828281 means that JSON parsing threw, and 828282 stands for every other fallback. A dropped connection and a reply with no usable error body therefore reach an observer under the same code. A user can reasonably repeat the first, while repeating the second probably brings the same answer.

Nothing remembers the request either. getInstallmentsAPI passes its argument to the repository and enqueues the resulting call, and no field keeps the argument afterwards. InstallmentsFragment builds an InstallmentRequestBody from the selected account's id and passes it in, so a retry today means building that object again. If the selection has changed in the meantime, the rebuilt request is no longer the one that failed.

I want two things from the view model: a state that says whether a retry is worth offering, and a function that performs it. The state is installmentRetryAvailable, a MutableLiveData<Boolean>, and the function is retryInstallmentsAPI. The function returns false and sends nothing when there is no request to repeat. Otherwise it hands the stored request to getInstallmentsAPI, so a retry follows the same path and reports on the same streams as a first attempt.

A new error code for transport failures would be the obvious alternative, but it would change what existing observers receive. Code elsewhere may compare against 828282 or display it, and I would have to check every such place. A separate LiveData leaves the ErrorResponse values alone and can be ignored by anyone who does not need it. I also keep it out of the MewLiveEventEvent wrapper that the two result streams use. Whether a retry is possible is a condition that lasts until the next request starts, so an observer that attaches later, for example after the view is recreated, should still read it.

The offer depends on the type of the throwable in onFailure. Retrofit passes an IOException there when the exchange with the server breaks, and SocketTimeoutException is a subclass of it, so timeouts qualify without a check of their own. Other throwables usually mean that the request could not be built or the reply could not be converted, and sending the same request again would most likely fail in the same way. I therefore test for IOException instead of offering a retry for everything that reaches onFailure. The existing SocketTimeoutException branch still chooses the message and is not affected.

Overlapping requests need care. Suppose request A is enqueued, then request B, and A times out while B is still running. Without a guard, A's failure would offer a retry of a request that the caller has already replaced. I keep the newest call in latestCall and let onFailure make the offer only when its own installmentCall is still that one. I compare calls and not requests, because a caller may pass the same request object twice and the two calls would then look identical. A's failure still reaches the failure stream as it does now; only the offer is withheld.

Order matters inside onFailure, because setting a LiveData value on the main thread notifies active observers immediately. I set retryableRequest first, then installmentRetryAvailable, and only after that does the failure event go out. An observer of the failure stream can then read the flag while handling the error, and it may even call retryInstallmentsAPI from there. If the event went out first, that observer would still see the false left over from the start of the request.

Starting any request clears retryableRequest and sets the flag to false before the call is created. This also handles a double tap on a retry button: the first tap clears the stored request, so the second one gets false and sends nothing unless the new call has already failed too. The cost is that getInstallmentsAPI now assigns a LiveData value directly, which requires the main thread. The fragment's call probably already runs there, and the doc comment now states the requirement. Using postValue would lift it, but the false could then arrive after a later true.

Take a request whose call throws SocketTimeoutException. Under the present lines the observer receives code 828282 with the timeout's message and nothing else, and a retry is entirely the caller's job. Under the new lines installmentRetryAvailable is true before the same failure event arrives, and retryInstallmentsAPI returns true after enqueuing a new call for the same request object. If onFailure receives an IllegalStateException instead, the failure event is again the same as today, but the flag stays false and retryInstallmentsAPI returns false.

The flag has no value until the first request, because I create it with the same empty constructor that the other streams use. Observers should therefore compare it with true and not unbox it blindly. getInstallmentsAPI keeps its parameter and still returns nothing, so the fragment's call compiles unchanged, and the factory is unaffected because the constructor does not change.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that an IOException on the newest call offers a retry which passes the identical request, and that other throwables offer none. They should also check that a late failure of an older call leaves the flag false, that starting a request withdraws an existing offer, and that the flag is already true when the failure observer runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches installment data through the repository and reports each outcome on one of two LiveData
- * streams as a MewLiveEventEvent. getInstallmentsAPI only enqueues the call, and Retrofit later
- * invokes either onResponse or onFailure, which sets the success or the failure stream. Success
- * depends on the body's responseCode, not the HTTP status. Failures always become an
- * ErrorResponse: 828281 when JSON parsing throws, and 828282 for every other fallback.
+ * streams as a MewLiveEventEvent. getInstallmentsAPI withdraws any retry offer and enqueues the
+ * call, and Retrofit later invokes either onResponse or onFailure, which sets the success or the
+ * failure stream. Success depends on the body's responseCode, not the HTTP status. Failures always
+ * become an ErrorResponse: 828281 when JSON parsing throws, and 828282 for every other fallback.
+ * Since 828282 does not tell a lost connection from an unusable reply, installmentRetryAvailable
+ * says separately whether retryInstallmentsAPI can send the last request again.
  */
 package com.evterex.mewpay.ui.installments.viewmodel
 
@@ -19,6 +21,7 @@
 import com.evterex.mewpay.utils.MewConstants
 import com.evterex.mewpay.utils.MewLiveEventEvent
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import retrofit2.Call
@@ -34,14 +37,42 @@
     var installmentResponseFailure = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
 
     /**
-     * Returns at once; callers observe the two streams instead of using a return value.
+     * Whether retryInstallmentsAPI has a request to send. It has no value before the first request,
+     * turns false when a request starts, and turns true when the newest request fails in transport.
+     * It is plain state and not an event, so an observer that attaches later still sees it.
+     */
+    val installmentRetryAvailable = MutableLiveData<Boolean>()
+
+    // The request that a retry would send; null whenever there is nothing to retry.
+    private var retryableRequest: InstallmentRequestBody? = null
+
+    // The call enqueued last. A late failure of an older call must not offer a retry.
+    private var latestCall: Call<InstallmentResponseBody>? = null
+
+    /**
+     * Returns at once; callers observe the two streams instead of using a return value. A retry
+     * offer left by an earlier request is withdrawn first, so call this on the main thread.
      */
     fun getInstallmentsAPI(request: InstallmentRequestBody) {
+        retryableRequest = null
+        installmentRetryAvailable.value = false
+
+        val installmentCall = installmentRepository.getInstallmentAPICall(request)
+        latestCall = installmentCall
+
         // The let makes it refer to this view model, so the anonymous callback writes the view
-        // model's LiveData fields through it.
-        installmentRepository.getInstallmentAPICall(request).enqueue(this@InstallmentsViewModel.let {
+        // model's fields through it.
+        installmentCall.enqueue(this@InstallmentsViewModel.let {
             object : Callback<InstallmentResponseBody> {
                 override fun onFailure(call: Call<InstallmentResponseBody>, t: Throwable) {
+                    // An IOException is a transport failure such as a timeout or a lost connection.
+                    // Other throwables would most likely fail again, so they offer no retry. The
+                    // offer is set before the failure event, so that its observers can read it.
+                    if (t is IOException && it.latestCall === installmentCall) {
+                        it.retryableRequest = request
+                        it.installmentRetryAvailable.value = true
+                    }
+
                     // A timeout keeps the exception's localized message for display; any other
                     // throwable gets the generic MewConstants message.
                     if (t is SocketTimeoutException) {
@@ -99,4 +130,15 @@
         })
     }
 
+    /**
+     * Sends the request that failed in transport again and reports on the same streams. Returns
+     * false and sends nothing when installmentRetryAvailable is not true. Call this on the main
+     * thread.
+     */
+    fun retryInstallmentsAPI(): Boolean {
+        val request = retryableRequest ?: return false
+        getInstallmentsAPI(request)
+        return true
+    }
+
 }
